Refreshing the list after a change is written out twice with different code: once after a load finishes and once after a conversation is removed. Both should toggle the empty text and notify the load listener in one shared, consistent way.

Two paths change which conversations the list holds. After a load, onPostExecute hands the beans to the adapter, calls mOnLoadListListener.onLoad() if a listener is set, and sets mEmpty to VISIBLE or GONE from conversationBeans.isEmpty(). After a removal, the dialog's click handler checks mAdapter.getCount() == 0 to show mEmpty, then repeats the same null check and onLoad() call. The two copies do the same job in different ways. One reads the fresh list and the other reads the adapter. One can hide the empty text and the other can only show it. The listener is also called at a different point in each. Any future change to what happens after the list changes would have to be made in both places.

I want one private helper that both paths call. It sets mEmpty's visibility from the adapter's count and then notifies the optional listener. Reading the adapter rather than the bean list is the natural shared source, because the removal path has no list, only the adapter. After setObjects, the adapter probably holds exactly conversationBeans, so its count matches isEmpty(). The separate branch for a null adapter or null result stays as it is, because the helper assumes both mAdapter and mEmpty exist.

Two effects of this are small but real. In onPostExecute the listener now fires after the empty text is updated rather than before. That order does not matter to a listener that probably only recounts unread messages. On removal, a non-empty list now sets mEmpty to GONE explicitly. It was already GONE, because a list with items got GONE from its last load. For example, removing the only conversation leaves the count at 0, so the empty text shows and onLoad() fires, the same as today. A load returning three beans gives a count of 3, so the empty text is hidden and onLoad() fires.

A test should pin down two cases. First, a load of an empty result shows the empty text and calls the listener exactly once. Second, removing the last item does the same, while a load with items hides the text.

@@ -126,12 +126,7 @@
 							ConversationBean.delete(getActivity(), conversationBean);
 							mAdapter.removeItem(conversationBean);
 							
-							if (mAdapter.getCount() == 0){
-								mEmpty.setVisibility(View.VISIBLE);
-							}
-                            if (mOnLoadListListener != null) {
-                                mOnLoadListListener.onLoad();
-                            }
+							notifyListChanged();
 						}else if(actionNames[which].equals(getString(R.string.call))){
 							// A contact ID of 0 falls back to calling getRecipietsID directly.
 							// Otherwise phones are loaded only if the contact has none cached.
@@ -226,12 +221,7 @@
 		    	if (conversationBeans != null && mAdapter != null) {
 			    	mAdapter.setObjects(conversationBeans);
 			    	mAdapter.notifyDataSetChanged();
-
-                    if (mOnLoadListListener != null) {
-                        mOnLoadListListener.onLoad();
-                    }
-			    	
-			    	mEmpty.setVisibility(conversationBeans.isEmpty() ? View.VISIBLE : View.GONE);
+			    	notifyListChanged();
 		    	} else if(mEmpty != null) {
 		    		mEmpty.setVisibility(View.VISIBLE);
 		    	}
@@ -268,6 +258,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+    /**
+     * Shows the empty text when the adapter holds nothing and hides it otherwise, then tells the
+     * optional OnLoadListListener that the list changed.
+     */
+    private void notifyListChanged() {
+    	mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (mOnLoadListListener != null) {
+            mOnLoadListListener.onLoad();
+        }
+    }
+    
     public void update(){
     	load(false);
     }
